The shared actions class decides which actions exist, but nothing in it says which of them need an open declaration, or whether one is open at all. Each implementation has to remember on its own to enable or disable Close, Save, Draft printing, Electronic filing, Errors, Export and Description whenever a declaration is created, opened or closed. Other code cannot ask whether a declaration is open. The shared class should own this state: one call that records whether a declaration is open and switches those actions to match, plus a way to query it.

Today AccionesComun is a pure contract plus a static registry. Its constructor stores the newest instance in instancia, and getInstancia hands it out. inicializarApp is an empty hook. Everything else is an abstract getter for an Action or an abstract operation: crearYAbrirDeclaracion, abrirDeclaracion, cerrarDeclaracion, cerrarAplicacion and cambiarFuente. The class has no state about what the application is doing. In particular it does not record whether a declaration is open.

Many of the actions it hands out only make sense while a declaration is open. You cannot close, save, print a draft of, send electronically, check for errors, export or describe a declaration that does not exist. Yet the contract says nothing about this. The concrete subclass sets enabled flags by hand; I know it calls setEnabled on individual actions such as the font-size one. So the rule lives, if anywhere, in scattered calls inside each implementation. Any second implementation would have to rediscover which actions to switch and when.

The second gap is that other code has no supported way to ask whether a declaration is open. It can only look at the enabled flag of some action and hope that flag reflects the state. That ties every reader to one implementation detail.

I want the base class to own both pieces. The first is a flag, declaracionAbierta, that starts false because the program starts with nothing open. The second is a public method, actualizarEstadoDeclaracion(boolean), that records the new state and sets the enabled flag of every declaration-dependent action to match. A getter, isDeclaracionAbierta, exposes the flag. The set of actions comes from a protected method, getAccionesDeclaracion. By default it collects getAccionCerrar, getAccionGuardar, getAccionImprimirBorrador, getAccionPresTelematica, getAccionErrores, getAccionExportar and getAccionDescripcion into a fresh list. A subclass that has extra declaration-bound actions, or wants one of these always on, overrides that method instead of the toggling logic.

I considered other shapes. One is to make crearYAbrirDeclaracion, abrirDeclaracion and cerrarDeclaracion concrete template methods that update the state around abstract hooks. That would change the signatures that the existing subclass overrides. It also cannot work for cerrarDeclaracion, whose int result the base class does not know how to read. Only the implementation knows whether a given return value means the declaration was really closed or the user cancelled. So the implementation stays responsible for calling actualizarEstadoDeclaracion at the right moment. I write that down in Javadoc on the three abstract operations, which turns the duty into part of the contract.

Another option is a listener mechanism, such as a PropertyChangeSupport firing an event on state changes. Nothing here needs that yet. The actions are the only consumers, and they already carry their own enabled-change notifications to the menus and toolbars bound to them. One direct loop is enough.

I also looked at inicializarApp. It would be tempting to call actualizarEstadoDeclaracion(false) from the default body so that the declaration actions start disabled. But a subclass that does not override the hook would then suddenly see its actions disabled at startup, which nobody asked for. I leave inicializarApp empty. Implementations can make that call from their own setup when they adopt the new method.

There are edge cases. A getter might return null, for example if an implementation builds actions lazily or does not offer one of them. The loop skips null entries, so a missing action never stops the others from being switched. getAccionesDeclaracion returns a new list on every call, so a caller that changes the returned list cannot affect later updates. The getters are called on each update rather than cached once. That matters because an implementation may replace an Action object after construction, and caching would leave the stale one being toggled. Calling actualizarEstadoDeclaracion twice with the same value is harmless: it writes the same flag and the same enabled states again. Swing actions are meant to be touched on the event dispatch thread, as are the declaration operations that will call this. So I add no synchronisation and keep the flag a plain field like the rest of the class's state.

Here is an example. Today, with the existing subclass constructed and nothing open, getInstancia().getAccionGuardar().isEnabled() returns whatever that subclass last set or left by default. No shared query exists. With the new code, after getInstancia().actualizarEstadoDeclaracion(false), isDeclaracionAbierta() returns false. getAccionGuardar().isEnabled() and getAccionCerrar().isEnabled() both return false. Actions outside the list, such as getAccionAbrir and getAccionNuevaDec, are not touched and keep their current state. After actualizarEstadoDeclaracion(true), the same seven actions report isEnabled() true and isDeclaracionAbierta() returns true.

Nothing existing changes meaning. No abstract method is added, so the existing subclass still compiles without touching it, and every call it makes keeps its current result. Its own two-argument cambiarFuente overload and its use of cerrarDeclaracion's int result are untouched. The class header comment now says that the class also tracks whether a declaration is open, so it does not mislead. The new methods need ArrayList and List, and I import them explicitly. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe on whatever language level the build uses.

A test should pin down four things. The first is the initial state: a freshly built test subclass reports isDeclaracionAbierta() false. The second is that actualizarEstadoDeclaracion(true) and then (false) flips exactly the seven listed actions and leaves an unrelated action such as getAccionAbrir unchanged. The third is that a subclass returning null from one of the seven getters can still update the remaining six without an exception. The fourth is that an override of getAccionesDeclaracion that adds or drops an action is honoured by the update.

@@ -4,8 +4,14 @@
  * declaration and changing the font size. Each concrete subclass registers itself as the shared
  * instance when it is constructed. Other code then reaches it through the static getInstancia
  * accessor instead of holding its own reference.
+ *
+ * The class also keeps track of whether a declaration is open and enables or disables the actions
+ * that only make sense while one is, so every implementation applies the same rule.
  */
 package es.selbezo.paso.aplicacion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -16,6 +22,12 @@
      * whenever another one is built.
      */
     private static AccionesComun instancia;
+
+    /**
+     * Whether a declaration is currently open, as last reported through
+     * actualizarEstadoDeclaracion. Starts false because the application starts with none open.
+     */
+    private boolean declaracionAbierta;
 
     /**
      * Every subclass constructor runs this first, so creating any implementation makes it the
@@ -32,6 +44,42 @@
 
     public static AccionesComun getInstancia() {
         return instancia;
+    }
+
+    /**
+     * Records whether a declaration is open and enables or disables every action returned by
+     * getAccionesDeclaracion to match. Null actions are skipped.
+     */
+    public void actualizarEstadoDeclaracion(boolean abierta) {
+        declaracionAbierta = abierta;
+        for (Action accion : getAccionesDeclaracion()) {
+            if (accion != null) {
+                accion.setEnabled(abierta);
+            }
+        }
+    }
+
+    /**
+     * True between a call to actualizarEstadoDeclaracion(true) and the next call with false.
+     */
+    public boolean isDeclaracionAbierta() {
+        return declaracionAbierta;
+    }
+
+    /**
+     * Actions that only make sense while a declaration is open. A subclass overrides this to add
+     * or drop actions. A new list is built on every call, so the current action objects are used.
+     */
+    protected List<Action> getAccionesDeclaracion() {
+        List<Action> acciones = new ArrayList<Action>();
+        acciones.add(getAccionCerrar());
+        acciones.add(getAccionGuardar());
+        acciones.add(getAccionImprimirBorrador());
+        acciones.add(getAccionPresTelematica());
+        acciones.add(getAccionErrores());
+        acciones.add(getAccionExportar());
+        acciones.add(getAccionDescripcion());
+        return acciones;
     }
 
     public abstract Action getAccionNuevaDec();
@@ -96,10 +144,20 @@
 
     public abstract boolean cerrarAplicacion();
 
+    /**
+     * Implementations call actualizarEstadoDeclaracion(true) once the new declaration is open.
+     */
     public abstract void crearYAbrirDeclaracion(String rutaDec);
 
+    /**
+     * Implementations call actualizarEstadoDeclaracion(true) once the declaration is open.
+     */
     public abstract void abrirDeclaracion(String rutaDec);
 
+    /**
+     * Implementations call actualizarEstadoDeclaracion(false) only when the declaration has
+     * actually been closed, and leave the state unchanged otherwise.
+     */
     public abstract int cerrarDeclaracion();
 
     public abstract Action getAccionVerIntro();
